A page can raise several pop-up prompts at once without a user gesture. Each passes the subwindow and tab limits when it is asked, so allowing them all creates a second subwindow or opens tabs beyond the maximum. Allowing a prompt should respect the limits at the moment it is answered.

When a window request comes without a user gesture, onCreateWindow checks the subwindow and tab limits, shows the allow/block dialog and returns true. The allow listener later calls justContinue, which goes straight to sendWindowMessage without checking anything again. The limits are therefore judged when the dialog appears, not when the user answers it. Nothing stops a page from calling window.open twice in a row, and each call shows its own dialog. Both requests see the same state and pass. Allowing both dialog requests runs createSubWindow twice, and the second subwindow replaces the first even though a tab may have only one. Allowing both tab requests can push the tab list past maxTabs. For example, with maxTabs 16 and 15 tabs open, two pending requests both pass 16 > 15, and allowing both leaves 17 tabs.

The fix belongs in justContinue, because that is the only point where the state at answer time is known. Checking more strictly in onCreateWindow would not help, because it cannot know which dialogs are still pending. I repeat the same two conditions used there, a dialog request while tab.subWindow is set and a tab list where maxTabs > tabs.size() is false. That way an allowed request is judged against the limits exactly as a gesture request at that moment would be. With the fix, the second request in the example sees 16 > 16 as false and is refused, so the list stays at 16 tabs.

A refused request still has to be answered. onCreateWindow already returned true, so the web view is waiting on resultMsg. I clear the web view in the message's WebViewTransport and then send the message, so the target finds no window. The block listener probably answers the message the same way, but that still has to be checked. The comment in onCreateWindow about returning true now needs to say the window may still be refused. I leave the foreground check alone. The dialog cannot be cancelled, and the tab probably cannot leave the foreground while it is up.

A test should allow two pending dialog requests and check that createSubWindow runs once and that the second message is sent with a null web view. It should also fill the tab list while a prompt is pending and check that no tab is opened.

@@ -64,9 +64,19 @@
     }
 
     /**
-     * The user allowed the page's pop-up: the window is created as the page asked.
+     * The user allowed the page's pop-up: the window is created as the page asked, unless another
+     * allowed request has meanwhile taken the tab's subwindow or filled the tab list. A refused
+     * request is still answered, with no web view in its WebViewTransport.
      */
     final void justContinue(boolean isDialog, Message resultMsg) {
+        TabList itemList = tab.controller.getTabList();
+        if ((isDialog && tab.subWindow != null)
+                || !(itemList.maxTabs > itemList.tabs.size())) {
+            final WebViewTransport transport = (WebViewTransport) resultMsg.obj;
+            transport.setWebView(null);
+            resultMsg.sendToTarget();
+            return;
+        }
         sendWindowMessage(isDialog, resultMsg);
     }
 
@@ -121,7 +131,8 @@
 
         dialog.show();
         // True tells the web view that a window is coming, even though the dialog is still
-        // unanswered.
+        // unanswered; if the limits are used up by the time it is allowed, the window is refused
+        // then.
         return true;
     }
 
